When a resource page has nothing to show, it is just a blank area. A teacher cannot tell a search that found nothing from a request that failed. The page should say which of the two happened, while rows already on screen stay after a failed request.

The fragment hands its adapter to the list in onActivityCreated and never gives the list anything to display when there are no rows. A reply that yields no names ends in refreshList, which leaves an empty area, and onFailure has an empty body, so a failed first request looks exactly the same. ResourcesActivity loads both a "my resources" and an "all resources" page with a search text and several filters, so an empty outcome is probably quite ordinary.

ListFragment already has setEmptyText, which shows its text only while the adapter has no rows, so I use that. A toast would vanish and leave the blank page behind, and a fake row in names would break the match between a tapped position and its entry. The helper setEmptyText needs the fragment's stock list content, which this fragment probably uses, though that should be confirmed. The wording sits in the class as plain literals; moving it to string resources would be a separate step touching another file.

Timing is the delicate part. setEmptyText throws if the content view does not exist, and a reply can arrive before the view is created or after it is destroyed. So I keep the latest message in a field, touch the view only when getView() is non-null, and apply the field in onActivityCreated. The field starts as an empty string, so the page stays blank until the first reply, as now. I set the message before refreshList, so the right text is in place when the list turns empty. The callback presumably runs on the main thread, since it already notifies the adapter; onFailure should be checked for the same, as it now touches a view too.

Take a search whose reply holds zero entries: today the page is blank, afterwards it reads "No resources found". If the first request fails, today's blank page becomes "Could not load resources". If a request fails while three names are displayed, those three stay and the message remains hidden behind them. A test should pin down these three cases, plus a reply delivered before onActivityCreated, where the message must appear once the view is ready and nothing may throw.

@@ -38,6 +38,8 @@
     private final List<GsonResourceItem.ResourceListEntity> resources = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown in place of the rows while the list is empty; blank until the first reply. */
+    private String emptyText = "";
 
     public ResoucesListFragment(Activity activity, String type, String scope, Handler handler, String chosenIds) {
         this.type = type;
@@ -51,6 +53,7 @@
         // The adapter wraps the names list itself, so a refresh only needs notifyDataSetChanged.
         // Assigning a new list object to names would leave the adapter reading the old one.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        setEmptyText(emptyText);
         setListAdapter(adapter);
     }
 
@@ -73,13 +76,23 @@
                         names.add(entity.getResourceName());
                     }
                 }
+                showEmptyText("No resources found");
                 refreshList();
             }
 
             @Override
             public void onFailure() {
+                // Earlier results stay on screen; the text only appears when there are none.
+                showEmptyText("Could not load resources");
             }
         });
+    }
+
+    private void showEmptyText(String text) {
+        // Kept in a field because a reply may arrive while there is no view, and setEmptyText
+        // throws without one. onActivityCreated then applies the kept text.
+        emptyText = text;
+        if (getView() != null) setEmptyText(text);
     }
 
     public void refreshList() {
